When the system recreates the create-team popup, for example after a rotation or after the app was cleared from memory in the background, the team type and member count the user already picked are lost. Both rows go back to looking unpicked and both values fall back to 0, so the user has to choose again before submitting. The popup should come back with the same type and count selected: labels, submitted values and wheel positions should all match the earlier picks. A popup opened fresh should still start with nothing picked.

The two picks live only in the activity instance. The type listener resolves the wheel index to an entry, puts its "id" into input_tag and its "title" into tv_team_type; the member listener does the same with "number", input_num and tv_team_num. All of that is plain field and label state. Nothing in those lines puts a pick into a Bundle, so when the platform destroys the activity and builds a new one, the new instance starts with both values at 0.

The comment on input_num says that 0 means nothing is chosen yet, and the one in sendRequest says an unpicked type or count is sent as 0. So a recreated popup is indistinguishable from one the user has never touched. The typed name probably survives, since the platform normally restores an editable text field that has an id, and that makes the loss odder: half the form is still filled in and the other half has silently been reset.

onCreate already receives savedInstanceState, and by the time initView has run both lists have been parsed and the pickers for the non-empty ones have probably been built. That is the right moment to put the picks back. The counterpart is onSaveInstanceState, where the platform asks for whatever should outlive the instance. I use that pair and nothing heavier; writing the picks to permanent storage would be wrong, because a popup opened afresh later must not inherit choices from an earlier one.

The first question is what to save. Saving input_tag and input_num directly looks simplest, but it leaves the labels and the wheels behind, so I would need to store the titles as well or search the list for a matching entry. A search by "number" could also land on the wrong entry if two member options share a number under different titles. The position in the list identifies exactly one entry, and the label, the value and the wheel row all follow from it.

A position is only safe if the list is the same after recreation. The lists are parsed from strTypes and strNumbers in onCreate, which probably come from the launching intent, and the platform hands that same intent to the recreated activity. So the index should point at the same entry. I still check it against the size of the list before using it, because a bad index should leave the row unpicked rather than break the popup while it opens.

The unpicked marker needs care. For the stored values 0 means no choice, but for positions 0 is the first entry, which is a perfectly good pick. So the remembered positions start at -1 through NOT_PICKED, and the same constant is the fallback when a key is missing from the Bundle. The range check then covers every case at once: -1 is rejected as negative, and so is any index when the list is empty.

Take a type list of two entries, id 3 titled "Casual" and id 7 titled "Ranked". The user picks the second, so the listener receives index 1, input_tag becomes 7 and the label reads "Ranked". After a recreation under the present lines input_tag is 0 and the label is whatever the layout gives it. With the new lines the Bundle carries 1 for the type, restoreChoices resolves it to the same entry, and input_tag is 7 again with the label "Ranked" and the wheel set to row 1.

Now the first member option, say number 2 titled "Two". Its index is 0 and input_num is 2. The present code again comes back with input_num at 0. The new code saves 0 for the member row, and since 0 is not negative and is below the list size, it counts as a real pick and input_num returns to 2. Had I used 0 as the unpicked marker, this case would have been lost, or every popup recreated without a pick would have selected the first entry.

I don't want the mapping from entry to fields written twice, once for the listener and once for the restore. So the listener bodies move into selectType and selectMember, which both paths call. They read the same keys, write the same fields and set the same labels as today, and additionally remember the index. Picking on the wheel therefore behaves exactly as before from the user's side, and a later change to how an entry is read cannot make the two paths drift apart.

Restoring the value and the label alone would leave a small trap: opening the wheel again would start at its default row while the label says something else, and a careless confirm would change the choice. setSelectOptions on the OptionsPickerView fixes that. I call it only in the restore path, because after a normal pick the user has just placed the wheel there. How WheelPickerUtil shows the picker still has to be checked, to be sure that it does not reset the row on opening.

pickerView_types and pickerView_members are assigned only in initTypes and initMembers, and those probably do not run for an empty list. Since the range check fails for an empty list, restoreChoices never reaches a picker that was not built. Running it directly after initView matters for the same reason: any earlier and the pickers would not exist yet. On a first launch the Bundle is null and the method returns immediately, so a fresh popup starts unpicked.

An entry whose "id" is 0 keeps its existing meaning. Picked on the wheel, it shows its title and leaves input_tag at 0; restored, it does precisely the same. I don't try to repair that here, since the recreated popup should match what the user left, not correct it. A position the user scrolled to without confirming is not saved either, because the index is only recorded when the listener fires.

Nothing changes for the rest of the program. The generated view binding constructs itself from the activity and forwards taps to onClick, and neither that method nor the bound fields change. The keys in the Bundle are private to this activity and never reach the server. If the manifest declares that the activity handles rotation itself, rotation would not show the loss, but process death in the background still would, so the feature is worth having in either case; that setting should be checked before choosing how to reproduce it.

A test should pick a type and a count, recreate the activity, and assert both labels and the tag_id and count of the next request. It should include the first entry of a list, because index 0 is the value most easily mistaken for unpicked, and a run where only one row was picked, so the other stays at 0. Two more cases are useful: a fresh launch with no saved state, and a saved index beyond the end of a shorter list, which must leave that row unpicked without an exception.

@@ -4,7 +4,8 @@
  * array strings, and an empty list hides its row and skips its check. The picker callbacks store
  * the chosen id and number in fields that sendRequest later reads. The reply comes back through a
  * handler that holds the activity only weakly. On success the new team's id is posted on EventBus
- * as a "create_team" event and the popup closes with a fade.
+ * as a "create_team" event and the popup closes with a fade. The positions of confirmed picks go
+ * into the saved state, so a recreated popup comes back with the same type and count selected.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -85,6 +86,19 @@
      */
     private int input_num;
     /**
+     * Marks a row without a confirmed pick. It cannot be 0, because 0 is the position of the first
+     * entry in either list.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_MEMBER_INDEX = "state_member_index";
+    /**
+     * Positions of the picked entries in list_types and list_members. They are what the saved
+     * state carries, since the label, the value and the wheel row all follow from them.
+     */
+    private int index_type = NOT_PICKED;
+    private int index_num = NOT_PICKED;
+    /**
      * Starts as an empty array, so a missing extra leaves the row hidden rather than leaving a
      * null list.
      */
@@ -117,6 +131,37 @@
         if (StringUtil.isNotNull(strNumbers)) list_members = JSON.parseArray(strNumbers);
 
         initView();
+        // Runs after initView, because the pickers have to exist before their wheels can be set.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks made before the activity was recreated. A position that does not fit its
+     * list is ignored and leaves that row unpicked.
+     */
+    private void restoreChoices(Bundle state) {
+        // A fresh launch has no saved state, so both rows start unpicked.
+        if (state == null) return;
+
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, NOT_PICKED);
+        if (hasEntry(list_types, typeIndex)) {
+            selectType(list_types, typeIndex);
+            // Without this the wheel would open on a row that differs from the label.
+            pickerView_types.setSelectOptions(typeIndex);
+        }
+
+        int memberIndex = state.getInt(STATE_MEMBER_INDEX, NOT_PICKED);
+        if (hasEntry(list_members, memberIndex)) {
+            selectMember(list_members, memberIndex);
+            pickerView_members.setSelectOptions(memberIndex);
+        }
+    }
+
+    /**
+     * Always false for an empty list, whose picker is never built.
+     */
+    private boolean hasEntry(JSONArray arr, int index) {
+        return index >= 0 && index < arr.size();
     }
 
     private void initView() {
@@ -282,12 +327,20 @@
                 new WheelPickerUtil.OnWheelSelectListener() {
                     @Override
                     public void onWheelSelect(int index) {
-                        JSONObject obj = JsonUtils.getJsonObject(arr, index);
-                        String title = JsonUtils.getJsonString(obj, "title");
-                        input_tag = JsonUtils.getJsonInteger(obj, "id");
-                        tv_team_type.setText(title);
+                        selectType(arr, index);
                     }
                 });
+    }
+
+    /**
+     * Shared by the wheel listener and restoreChoices, so a restored pick equals a fresh one.
+     */
+    private void selectType(JSONArray arr, int index) {
+        JSONObject obj = JsonUtils.getJsonObject(arr, index);
+        String title = JsonUtils.getJsonString(obj, "title");
+        input_tag = JsonUtils.getJsonInteger(obj, "id");
+        tv_team_type.setText(title);
+        index_type = index;
     }
 
 
@@ -301,18 +354,37 @@
                 new WheelPickerUtil.OnWheelSelectListener() {
                     @Override
                     public void onWheelSelect(int index) {
-                        JSONObject obj = JsonUtils.getJsonObject(arr, index);
-                        String title = JsonUtils.getJsonString(obj, "title");
-                        input_num = JsonUtils.getJsonInteger(obj, "number");
-                        tv_team_num.setText(title);
+                        selectMember(arr, index);
                     }
                 });
+    }
+
+    /**
+     * The member count's counterpart of selectType.
+     */
+    private void selectMember(JSONArray arr, int index) {
+        JSONObject obj = JsonUtils.getJsonObject(arr, index);
+        String title = JsonUtils.getJsonString(obj, "title");
+        input_num = JsonUtils.getJsonInteger(obj, "number");
+        tv_team_num.setText(title);
+        index_num = index;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only confirmed picks are kept. A row that was never picked is saved as NOT_PICKED, which
+     * restoreChoices skips.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, index_type);
+        outState.putInt(STATE_MEMBER_INDEX, index_num);
     }
 
     /*创建车队*/
